On the transaction detail screen, the button that requests a return debit can be tapped at any time. It works for bookings where money came in, and it keeps working while a request for the same booking is already under way, so a second tap can start a second order. A return debit only makes sense for money that left the account, and only once at a time. The button should be usable, and visibly so, only when the booking has a negative amount and no request is running. It should become usable again once a running request is cleared. A device picked while a request is running should be ignored.

The send button gets its click listener when the views are looked up, and nothing after that touches it. It is never disabled, so the screen offers a return debit regardless of what the booking is or what is already happening with it. The click handler only compares the view id and then looks at how many devices there are: with exactly one, it calls triggerRetrodebit straight away.

Two situations go wrong. The first is a booking that is not a debit. The raw amount is in the model as minAmount, but today it only colours the amount view. With an amount of 1200.00 and a single device, a tap goes directly to triggerRetrodebit, although there is nothing the user could ask back. I expect the bank turns such an order down, but the user should not get that far.

The second is repetition. The model field savingsPlanId carries the id of the running transition, and each change to it is posted to the handler. Neither the click handler nor triggerRetrodebit asks whether such an id exists. The only condition at the top of triggerRetrodebit is that the chosen item is not null. Two quick taps with one device therefore enter that method twice for the same booking, and each call goes on as if it were the first.

Both facts I need, the amount and the transition id, already reach the fragment through bindings. I don't want to read them back out of the model at click time, because then the button could only refuse a tap and never show that it is unavailable. Listening to the values as they change gives me both, so I collect them in a small nested class, SendButtonState, that owns the decision and applies it to the button.

I hook into the existing bindings and do not register a second adapter for the same model field. Each of these fields has one binding here, and whether the binder delivers to two adapters on one value would still have to be checked. For minAmount I subclass AmountColorAdapter in place: super runs first, so the colouring goes on as before, and then the amount is recorded. For savingsPlanId I record the id inside the adapter that is already there.

In that second adapter the order matters. The id is recorded before the check for a null handler, because the button state has nothing to do with whether the runnable can be posted. If the recording sat inside the condition, an id arriving without a handler would leave the button enabled. The posting itself stays exactly as it is, including for null.

The rule is that the amount must be present and below zero, and the transition id must be null. With -49.90 and no id, the button is enabled and a tap behaves as today. With 1200.00 it is disabled. With 0.0 it is disabled too, since the comparison is strict and nothing was taken from the account. A null amount, which is what I expect when no booking could be loaded, also counts as not sendable; an order for a missing booking could not work anyway.

Now the double tap with -49.90 and one device. Under the present lines the first tap calls triggerRetrodebit, and so does the second. Under the new lines the first call publishes its id, the binding records it and the button goes grey; the second tap finds isSendAllowed() false and returns. This relies on the binding delivering the new id promptly on the same thread, which is probably so because the adapters touch views directly.

Disabling the view is not enough by itself. Android posts a click to the message queue after the finger lifts, so a second tap may already be waiting when setEnabled(false) runs, and it is still delivered. That is why the click handler checks the state again and does not rely on the view alone.

The device picker is a separate way in. With several devices, two quick taps can open two pickers before any id exists, and each can answer with request 910. So triggerRetrodebit also checks isOrderRunning(). I deliberately use only the running check there, not the full rule: the picker can only be opened through a tap that passed the amount check, and a result that arrives before the bindings have supplied an amount should not be silently lost. The comment beside the 910 branch says that only null is ignored, so it has to mention this second case as well.

Availability has to come back. The comment at the 911 branch says that one response code only clears the transition id while the others refresh the account and finish. Clearing sends null through the same binding, so the recorded id becomes null and a debit booking can be sent again without extra code in that branch. I also don't set any flag at the start of triggerRetrodebit: if building the order throws, no id has been published and the button is not left locked.

I considered also closing the button after a certain age of the booking, since return debits are subject to deadlines. I leave that out. The deadline depends on whether the debit was authorised, and the screen has no reliable basis for deciding that. The sign of the amount and the running id are facts the model holds, and a wrong deadline would block a legitimate request.

For appearance, I set the alpha alongside the enabled flag, 1 when usable and 0.5 when not. I can't be sure the button's background has its own disabled look; if it has, the result is only a little paler. One thing remains to be checked: if the model is restored after the process was killed with an old id still in it, the button stays disabled until that id is cleared. The runnable that receives the id probably deals with that, and opening the screen afresh should start with a new model. The program opens this screen from two places, once for a result and once without, and neither has to pass anything new.

A test should pin down the rule with amounts of -0.01, 0.0, 1200.00 and null while no id is set, expecting only the first to enable the button. With -49.90 it should then set an id, expect the button to be disabled, clear the id and expect it to be enabled. Two clicks in a row with one device should start one order, and so should two 910 results. Finally, a tap on a debit with several devices should still open the picker.

@@ -2,7 +2,9 @@
  * Shows one booking together with its account and lets the user request a return debit for it.
  * createViewModel loads the booking named by the transaction_id argument and fills a
  * SavingTargetModel2; onRestoreExtraState finds the views and onBindViewModel ties model fields to
- * them. Tapping the send button selects a BestSign item, directly when only one exists or through
+ * them. The send button is enabled only for a booking with an amount below zero and while no
+ * return debit is under way; SendButtonState keeps track of both.
+ * Tapping the send button selects a BestSign item, directly when only one exists or through
  * a picker with request 910, and triggerRetrodebit starts an RddTransition on the shared
  * TransitionRunner. The new transition id is stored in savingsPlanId, whose binding posts it
  * through handler; a request 911 result either clears that id or refreshes the account and
@@ -63,6 +65,74 @@
     }
 
     /**
+     * Decides whether the send button may be used and shows the decision on the button. A return
+     * debit only makes sense for a booking that took money from the account, and only one may be
+     * under way at a time. The minAmount and savingsPlanId bindings supply the values; as long as
+     * no amount has arrived the button stays disabled.
+     */
+    private static class SendButtonState {
+        private static final float ENABLED_ALPHA = 1f;
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        private View button;
+        private Double amount;
+        private Integer transitionId;
+
+        /**
+         * Takes over the button of a newly set up view and applies the current state to it.
+         */
+        void setButton(View button) {
+            this.button = button;
+            refresh();
+        }
+
+        /**
+         * Records the raw amount of the booking; null means that there is no booking to return.
+         */
+        void setAmount(Double amount) {
+            this.amount = amount;
+            refresh();
+        }
+
+        /**
+         * Records the id of the running transition; null means that none is running.
+         */
+        void setTransitionId(Integer transitionId) {
+            this.transitionId = transitionId;
+            refresh();
+        }
+
+        /**
+         * Only an amount below zero is a debit; zero and incoming amounts are not.
+         */
+        boolean isDebit() {
+            return amount != null && amount < 0;
+        }
+
+        boolean isOrderRunning() {
+            return transitionId != null;
+        }
+
+        boolean isSendAllowed() {
+            return isDebit() && !isOrderRunning();
+        }
+
+        private void refresh() {
+            if (button != null) {
+                boolean allowed = isSendAllowed();
+                button.setEnabled(allowed);
+                // Dimmed as well, so that the state shows whatever background the button has.
+                button.setAlpha(allowed ? ENABLED_ALPHA : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Fed by onBindViewModel and asked before a return debit is started.
+     */
+    private final SendButtonState sendButtonState = new SendButtonState();
+
+    /**
      * View fields are filled in onRestoreExtraState and read by onBindViewModel, so binding relies
      * on the views having been looked up first.
      */
@@ -82,7 +152,9 @@
     public void onRestoreExtraState(Bundle bundle) {
         setTitleText(getString(R.string.TransfersView_preview_title));
         ((TextView)findTypedViewInRoot(R.id.RetrodebitView_withdrawalRight)).setText(Html.fromHtml(getString(R.string.TransactionDetailFragment_withdraw_right)));
-        findViewInRoot(R.id.RetrodebitView_sendOrderButton).setOnClickListener(this);
+        View sendButton = findViewInRoot(R.id.RetrodebitView_sendOrderButton);
+        sendButton.setOnClickListener(this);
+        sendButtonState.setButton(sendButton);
 
         titleView = findTypedViewInRoot(R.id.TransactionDetailFragment_title);
         amountView = findTypedViewInRoot(R.id.TransactionDetailFragment_amount);
@@ -111,8 +183,15 @@
         StringUtils.bindReadOnly(binder, model.imageUrl, new TextViewStringView(balanceView));
         StringUtils.bindReadOnly(binder, model.note, new TextViewStringView(ibanView));
         // The raw amount and the raw balance colour the amount and balance views through
-        // AmountColorAdapter.
-        binder.builder(model.minAmount, new AmountColorAdapter(amountView)).readOnly().build();
+        // AmountColorAdapter. The raw amount also decides whether the booking is a debit that can
+        // be returned at all.
+        binder.builder(model.minAmount, new AmountColorAdapter(amountView) {
+            @Override
+            public void onValueInModelChanged(Object newValue) {
+                super.onValueInModelChanged(newValue);
+                sendButtonState.setAmount((Double) newValue);
+            }
+        }).readOnly().build();
         binder.builder(model.maxAmount, new AmountColorAdapter(balanceView)).readOnly().build();
         // durationMonths carries a drawable id for the account icon; null or 0 leaves the image
         // unchanged.
@@ -127,11 +206,13 @@
         }).readOnly().build();
         // savingsPlanId carries the running transition id; each change, including null, is posted
         // to handler as a TransitionIdRunnable holding this adapter. Nothing is posted while
-        // handler is still null.
+        // handler is still null. The send button follows the id in any case: it is disabled while
+        // an id is set and available again for a debit once the id is cleared.
         binder.builder(model.savingsPlanId, new ReadOnlyBindableViewAdapter(this) {
             @Override
             public void onValueInModelChanged(Object newValue) {
                 Integer transitionId = (Integer) newValue;
+                sendButtonState.setTransitionId(transitionId);
                 if (handler != null) {
                     handler.post(new TransitionIdRunnable(this, transitionId));
                 }
@@ -190,6 +271,11 @@
     public void onClick(View view) {
         SavingTargetModel2 model = (SavingTargetModel2) viewModel;
         if (view.getId() == R.id.RetrodebitView_sendOrderButton) {
+            // A second quick tap can already be queued when the button is disabled and still
+            // arrives here, so the state is checked again.
+            if (!sendButtonState.isSendAllowed()) {
+                return;
+            }
             // Exactly one item starts the return debit at once; zero or several items open the
             // device picker, whose answer returns under request 910.
             if (model.items.size() == 1) {
@@ -205,7 +291,8 @@
         super.onActivityResult(requestCode, responseCode, intent);
         SavingTargetModel2 model = (SavingTargetModel2) viewModel;
         if (requestCode == 910) {
-            // The picker's result goes straight to triggerRetrodebit, which ignores null.
+            // The picker's result goes straight to triggerRetrodebit, which ignores null and any
+            // choice made while a return debit is already running.
             triggerRetrodebit(AccountPickerFragment.getResult(intent));
         } else if (requestCode == 911) {
             // One specific response code only clears the transition id; every other 911 response
@@ -234,8 +321,9 @@
     }
 
     public final void triggerRetrodebit(OrderItem description) {
-        // A null item does nothing.
-        if (description != null) {
+        // A null item does nothing, and neither does an item chosen while a return debit is
+        // running, for example in a second picker opened by a quick double tap.
+        if (description != null && !sendButtonState.isOrderRunning()) {
             SavingTargetModel2 model = (SavingTargetModel2) viewModel;
             Objects.requireNonNull(model);
             // The chosen item's last-used date is updated before the order is built.
